The expense form's save button is only disabled once the next recomposition has run after the form enters ExpenseFormSaving. Until then it is still enabled, so a quick second tap lands on a live button and runs onClick again, which can start a second save of the same expense. The button should ignore any click that arrives while the form is already saving, whether or not the disabled look has appeared yet. The kind 0 app bar branch, the enabled flag and the skipping behaviour should stay as they are.

In the default branch, invoke computes the TextButton's enabled argument as the negation of `(ExpenseFormState) state.getValue() instanceof ExpenseFormSaving` and passes `this.onClick` as the click handler unchanged. Reading the state during composition subscribes the scope, so the enabled flag is correct after every recomposition. Between recompositions it can be stale. A click handler runs outside composition. If the first tap moves the state to saving, the button keeps the enabled value from its last composition until the next frame recomposes it. Any tap in that window goes straight to onClick.

The guard therefore has to look at the state when the click happens, not only when the button is composed. A new enabled flag cannot close the window, and neither can moving the read elsewhere in composition, because both are evaluated at composition time. The simplest correct fix is to hand TextButton a click handler that reads `state.getValue()` when it is invoked and calls onClick only if the form is not saving. If onClick probably sets the saving state synchronously, the very next tap sees it.

I put the saving test in one static helper, isSaving(State). The composition-time enabled flag and the click-time guard then cannot drift apart. The helper keeps the existing cast to ExpenseFormState. The field's contract already says the button branch needs that type, and I don't want a wrong state type to pass silently here when it fails today. Called from invoke, the helper still reads the state during composition, so the subscription and the recomposition on entering or leaving saving stay as the existing comment describes.

The guarding handler is a small static nested class implementing Function0, holding onClick and the state. That matches the file's style of explicit classes for its slot lambdas. The class builds it once in the constructor and keeps it in a private final field, not in invoke. If invoke made a new wrapper each time, TextButton would see a new onClick instance on every recomposition of this slot and could not skip. With the field, the handler's identity is the same as long as this content object lives. When the parent builds a fresh AppBarOrButtonContent, a fresh wrapper comes with it, just as a fresh onClick could today.

Kind 0 also gets the wrapper from the constructor but never uses it. The app bar passes `this.onClick` to ScreenAppBarSlot exactly as before. Whatever that slot does with it is unrelated to the save button, and I don't want to change what the bar does while a save runs. The caller constructs the class with kind 1 and a Function0, so it reaches the button branch and gets the guarded click with no change to its call.

Take a form in an idle state where the first tap probably switches it to ExpenseFormSaving before returning. Today the first tap runs onClick. A second tap before the next frame also runs onClick, because the button still carries enabled true from the last composition. After the change, the first tap finds isSaving false and runs onClick. The second tap finds isSaving true and returns Unit without calling onClick. Once the next recomposition runs, enabled is false in both versions, so taps after that never reach the handler at all.

Once the form leaves the saving state, for example after a failed save, isSaving becomes false. The next recomposition re-enables the button, and the guard lets clicks through again, so retrying still works. The guard does not help if onClick only moves the state to saving later, say from a coroutine that hasn't run yet. That depends on how the form's onClick is written and probably still has to be checked, but the guard is no worse than today in that case.

The comments need to follow the behaviour. The header says the text button "runs onClick", and now it runs it only when no save is under way at click time. The state field's documentation says it is "read only inside invoke", which becomes false because the click handler reads it too. The comment above the TextButton call should say that clicks landing during a save are dropped. The rest of that comment, about the subscription and the 506 mask leaving the enabled slot explicit, stays true, since the same enabled argument is still passed in the same position.

A test should hold a mutable state starting at a non-saving ExpenseFormState. It should use an onClick that counts calls and sets the state to ExpenseFormSaving. Then it invokes the handler that the button branch passes to TextButton twice with no recomposition between, and expects a count of one. Setting the state back to a non-saving value and invoking again should raise the count to two. A composition test should also confirm that the button still renders disabled while saving and enabled otherwise.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a composable slot, chosen by kind. Kind 0 draws a top app bar: one slot
  * lambda runs onClick through ScreenAppBarSlot, and another shows StatusBadge for the shared
- * state. Any other kind draws a text button that runs onClick and reads the same state to decide
- * whether it is enabled. Both branches skip their work when Compose reports unchanged input and
- * the composer allows skipping.
+ * state. Any other kind draws a text button that reads the same state to decide whether it is
+ * enabled, and runs onClick only if no save is already under way when the click arrives. Both
+ * branches skip their work when Compose reports unchanged input and the composer allows skipping.
  */
 package app.ui.crm;
 
@@ -32,15 +32,52 @@
     public final int kind;
     public final Function0 onClick;
     /**
-     * Read only inside invoke. In the button branch its value must be an ExpenseFormState, or the
-     * cast fails during composition.
+     * Read during composition inside invoke, and again at click time by the button branch's click
+     * handler. In the button branch its value must be an ExpenseFormState, or the cast fails.
      */
     public final State state;
+    /**
+     * What the button branch hands to TextButton: onClick, but only while the form is not saving.
+     * Built once per instance so its identity stays the same across recompositions of this slot.
+     */
+    private final Function0 guardedClick;
 
     public AppBarOrButtonContent(Function0 function0, State state, int i) {
         this.kind = i;
         this.onClick = function0;
         this.state = state;
+        this.guardedClick = new SavingGuardedClick(function0, state);
+    }
+
+    /**
+     * True while the form state is ExpenseFormSaving. Reads state.getValue, so when called during
+     * composition it subscribes the calling scope.
+     */
+    static boolean isSaving(State state) {
+        return (ExpenseFormState) state.getValue() instanceof ExpenseFormSaving;
+    }
+
+    /**
+     * Runs the wrapped click only if the form is not saving at the moment of the click. The
+     * enabled flag alone is not enough: it changes only on the next recomposition, so a second
+     * tap that lands before then would still start a second save.
+     */
+    static final class SavingGuardedClick implements Function0 {
+        private final Function0 onClick;
+        private final State state;
+
+        SavingGuardedClick(Function0 onClick, State state) {
+            this.onClick = onClick;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isSaving(this.state)) {
+                this.onClick.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -89,8 +126,9 @@
                 // leaves ExpenseFormSaving. The mask 506 leaves bit 2, the enabled slot, explicit,
                 // so that flag is actually used.
                 int i = ExpenseFormView.stableMarker;
-                // the button is disabled while the form is saving
-                ButtonKt.TextButton(this.onClick, null, !((ExpenseFormState) state.getValue() instanceof ExpenseFormSaving), null, null, null, null, null, null, SaveButtonContentKt.getSaveButtonContent(), composer2, 805306368, 506);
+                // the button is disabled while the form is saving, and a click that lands while
+                // a save is already under way, before this scope has recomposed, is dropped
+                ButtonKt.TextButton(this.guardedClick, null, !isSaving(state), null, null, null, null, null, null, SaveButtonContentKt.getSaveButtonContent(), composer2, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
